Confirming the prompt to switch on NFC crashes the app on devices that offer no dedicated NFC settings screen. The user should land on the closest settings screen the device does have, so they can still turn NFC on and carry on with registration.

The positive button of the NFC dialog builds an Intent for Settings.ACTION_NFC_SETTINGS and passes it straight to startActivity. Android documents that a matching activity for this action may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so agreeing to the prompt ends in a crash. The dialog probably appears only when the device has NFC that is switched off, so the users affected are the very ones who need a way to turn it on.

I want to try progressively broader screens: the NFC screen first, then ACTION_WIRELESS_SETTINGS, where the NFC switch usually sits, and finally ACTION_SETTINGS. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can hide a target that would in fact launch, so a null answer is not reliable. Attempting the launch and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

On a device that handles the NFC action, the first attempt succeeds and the method returns, so the user sees the same screen as today. On a device with only the wireless screen, the present lines throw on the click, while the new ones catch that first failure and open the wireless screen. If none of the three actions is handled, the click opens nothing; that is a quiet dead end, but better than a crash, and a device without any settings activity is very unlikely.

The logic goes into its own private method, because a loop with a try inside would bury the short listener. A test should pin down two things: with every action available only ACTION_NFC_SETTINGS is started, and with that one throwing ActivityNotFoundException the next intent carries ACTION_WIRELESS_SETTINGS and nothing escapes the click.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.nlpccs.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -87,8 +88,7 @@
                     setNegativeButtonTextRes(R.string.public_no)
 
                     setOnPositiveButtonClickListener {
-                        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                        startActivity(intent)
+                        openNfcSettings()
                     }
                 }
 
@@ -129,6 +129,25 @@
 
             } else {
                 showRegisterDialog()
+            }
+        }
+    }
+
+    /**
+     * Not every device has a dedicated NFC settings screen, so broader screens are tried in turn.
+     */
+    private fun openNfcSettings() {
+        val actions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action on the device, so try the next one.
             }
         }
     }
